When the app sends someone to the login screen because they tried something that needs an account, the purpose of that step is lost. The current task is cleared, and after a successful login only the general login listeners are told, so the user has to start over. Let a caller supply one follow-up to the login request. It should run immediately if somebody is already logged in, otherwise once after the next successful login, after the listeners. Only the newest follow-up counts, and an ordinary login request or a logout must discard it. Existing callers should see no difference.

gotoLogin takes no argument and returns nothing. If isLogin() is false, it builds an Intent for NewLoginActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK and starts it. Whatever the caller wants to do once the user has an account is not part of that call, and CLEAR_TASK finishes the activities that could have remembered it.

The other end of the login is notifyLoginSuccess, which loops over loginStateObserver and calls onLogin() on each listener. NewLoginActivity calls it through a cast of its account service to AiAccountImpl. That broadcast suits screens that refresh on every login, but it cannot tell a listener which request led to this login.

A caller could get close to the wanted behaviour by registering a listener, calling gotoLogin and removing the listener inside onLogin(). That fails in a nasty way: notifyLoginSuccess iterates the live set, so a listener that removes itself during the loop can cause a ConcurrentModificationException. The listener would also stay registered after an abandoned login and fire on some later, unrelated one. One-shot work therefore needs its own place, outside the listener set.

I add runAfterLogin(action) on AiAccountImpl, next to gotoLogin. I do not make it an override, because AccountService is declared elsewhere, and a new abstract member there would oblige any other implementation to change. Callers can reach it with the same cast that NewLoginActivity already uses. If it turns out to be widely used, moving it to the interface later is a compatible step.

The pending work is a single slot, not a queue. An action describes what the user was trying to do when the login screen appeared, and the user can only be resuming one thing. If somebody asks for A, backs out and then asks for B, running both after the login would be surprising, so B replaces A.

I hold the slot in an AtomicReference, because taking the action must both read it and clear it. runPendingLoginAction uses getAndSet(null) and invokes whatever comes back, so two calls that overlap cannot both run the same action. The slot is emptied before the action runs, which has two useful consequences: an action that throws is not retried on the next login, and an action that itself calls runAfterLogin does not have its new entry wiped afterwards. An exception from the action still reaches whoever triggered it.

In runAfterLogin the order of the two steps matters. If I checked isLogin() first and stored the action second, a login that finished between the two would call notifyLoginSuccess while the slot was still empty, and the action would wait for a login that had already happened. Storing first and checking second closes that gap. When the check finds somebody logged in, the action is taken straight out of the slot and runs on the calling thread.

As an example, take a logged-out user who taps a button that opens a paid lesson. Today the button can only call gotoLogin(): the login screen opens, notifyLoginSuccess calls onLogin() on the listeners, and nothing opens the lesson. With runAfterLogin { openLesson() }, where openLesson stands for the caller's own function, isLogin() is false, so the same login screen opens with the lambda in the slot. On success the listeners get onLogin() first, then openLesson() runs once, and the slot is null again. If the same user is already logged in, isLogin() is true, openLesson() runs before runAfterLogin returns, and no Intent is started.

The action runs after the listener loop on purpose. Listeners probably refresh state that belongs to the account, and a follow-up should see that state refreshed. It also leaves the existing notification exactly as it is: when no action is pending, getAndSet(null) returns null, the safe call does nothing, and notifyLoginSuccess has the same effect as before.

An abandoned login is the case most likely to cause trouble. Suppose the lesson button stores its action, the user leaves the login screen, and later an ordinary gotoLogin() call opens it again for another reason. Opening the lesson after that second login would be wrong, so gotoLogin() sets the slot to null when it really opens the screen. The cost is that an unrelated gotoLogin() call made while the user is still logging in also discards the action. I accept that, since losing a follow-up costs a tap, while running a stale one takes the user somewhere they did not ask to go.

logout clears the slot as well, so an action meant for one account cannot survive into the session of the next. I do this at the start of the call and not when the result comes back. A caller's logout callback may well want to call runAfterLogin itself, and an action stored there must not be thrown away by clean-up that arrives late. It also means the slot is emptied even if the logout fails, which is harmless, because a leftover action has no purpose while somebody is logged in.

Both entry points must open the login screen in the same way, so I move the Intent and the start logic into a private openLoginActivity. The flags, the preference for ActivityStack.topActivity, the call to overridePendingTransition(0, 0) and the fallback to ProcessInfo.context all stay the same. The isLogin() check remains in gotoLogin, so an ordinary request by a logged-in user still does nothing. The new functions follow the habit of calling PatchProxy.proxy first, with the ids 31110 to 31112. The ids probably only need to be unique within this class, because its own changeQuickRedirect is passed along with them, but that is worth confirming.

Two limits belong in the comment on runAfterLogin. The login screen clears the task, so an action that captures an activity would hold on to a finished one, and it should use the top activity at the time it runs. The action also runs inside notifyLoginSuccess, so if NewLoginActivity goes on to open another screen after that call, that screen could cover one started by the action. That order still has to be checked before a caller relies on it for navigation.

A test should pin down the slot's rules with a delegate whose login state can be switched. Logged in, the action runs once before the call returns and no activity starts. Logged out, it does not run until notifyLoginSuccess, then runs after the listeners, and a second notifyLoginSuccess does not repeat it. Storing A and then B runs only B. A later gotoLogin() or logout() while logged out means that nothing runs on the next success. An action that stores another one leaves that second action waiting for the following login if the user is logged out again by then.

@@ -1,7 +1,9 @@
 /*
  * Adapts the account SDK to the app's AccountService. Profile getters read straight from the SDK
  * delegate, logout goes through the core API, and gotoLogin opens NewLoginActivity only when
- * nobody is logged in. Construction registers this object as the delegate's event listener, so SDK
+ * nobody is logged in. runAfterLogin keeps one action until the next successful login and runs it
+ * once; gotoLogin and logout discard an action that is still waiting.
+ * Construction registers this object as the delegate's event listener, so SDK
  * events arrive in onReceiveAccountEvent, which passes them on to the LoginStateListener set kept
  * by add/removeLoginStateChangedListener. The SDK objects, the app info provider and the listener
  * set are each created lazily in a holder and read through a getter. Every member first calls
@@ -30,6 +32,7 @@
 import com.meituan.robust.PatchProxy
 import com.ss.android.token.TokenManager
 import java.util.Collections
+import java.util.concurrent.atomic.AtomicReference
 
 class AiAccountImpl: AccountService, AccountEventListener {
     companion object {
@@ -94,6 +97,14 @@
     private val TAG = "AiAccountImpl"
 
     /**
+     * 登录成功后待执行的动作
+     *
+     * Holds at most one action, and a newer one replaces it. It is declared before the init block
+     * because logout, which clears it, can be reached by an SDK event once the listener is added.
+     */
+    private val pendingLoginAction = AtomicReference<(() -> Unit)?>(null)
+
+    /**
      * Kotlin's default lazy is synchronized, so concurrent first reads still create the delegate
      * only once; this inside the lambda is the AiAccountImpl instance.
      */
@@ -151,7 +162,7 @@
     }
 
     /**
-     * 在登录成功后通知观察者登录状态变化
+     * 在登录成功后通知观察者登录状态变化, 然后执行 runAfterLogin 留下的动作
      */
     internal fun notifyLoginSuccess() {
         if (PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect,
@@ -162,6 +173,8 @@
         for (loginState in loginStateObserver) {
             loginState.onLogin()
         }
+        // After the listeners, so the action sees whatever they refresh for the new account.
+        runPendingLoginAction()
     }
 
     override fun addShareConfigHost(shareCookieHosts: List<String>) {
@@ -180,20 +193,64 @@
         }
         // Skipped when already logged in, so repeated calls do not stack login screens.
         if (!isLogin()) {
-            val intent = Intent(ProcessInfo.context, NewLoginActivity::class.java)
-                .apply {
-                    // NEW_TASK is needed when starting from a non-activity context, and with
-                    // CLEAR_TASK it finishes the current task's activities, leaving the login
-                    // screen as the only one.
-                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                }
-            // Prefers the top activity so overridePendingTransition(0, 0) can turn off the
-            // transition; if no activity is on top, the process context starts the intent.
-            ActivityStack.topActivity?.apply {
-                startActivity(intent)
-                overridePendingTransition(0, 0)
-            } ?: ProcessInfo.context.startActivity(intent)
-        }
+            // This login has no follow-up of its own, so an action left over from a login that
+            // was given up is dropped instead of running after an unrelated one.
+            pendingLoginAction.set(null)
+            openLoginActivity()
+        }
+    }
+
+    /**
+     * 登录后执行一次 action
+     *
+     * Runs action at once when somebody is logged in; otherwise opens the login screen and runs
+     * it after the next successful login, once the listeners have been notified. Only the newest
+     * action is kept, and a later gotoLogin or logout discards it.
+     *
+     * The login screen clears the task, so action should not capture an activity; it should look
+     * up the top activity when it runs.
+     */
+    fun runAfterLogin(action: () -> Unit) {
+        if (PatchProxy.proxy(arrayOf(action), this, changeQuickRedirect,
+                false, 31110).isSupported) {
+            return
+        }
+        // Stored before the check, so a login that completes in between still finds the action.
+        pendingLoginAction.set(action)
+        if (isLogin()) {
+            runPendingLoginAction()
+        } else {
+            openLoginActivity()
+        }
+    }
+
+    private fun runPendingLoginAction() {
+        if (PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect,
+                false, 31111).isSupported) {
+            return
+        }
+        // Taken out before it runs, so it runs only once and may itself call runAfterLogin.
+        pendingLoginAction.getAndSet(null)?.invoke()
+    }
+
+    private fun openLoginActivity() {
+        if (PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect,
+                false, 31112).isSupported) {
+            return
+        }
+        val intent = Intent(ProcessInfo.context, NewLoginActivity::class.java)
+            .apply {
+                // NEW_TASK is needed when starting from a non-activity context, and with
+                // CLEAR_TASK it finishes the current task's activities, leaving the login
+                // screen as the only one.
+                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+            }
+        // Prefers the top activity so overridePendingTransition(0, 0) can turn off the
+        // transition; if no activity is on top, the process context starts the intent.
+        ActivityStack.topActivity?.apply {
+            startActivity(intent)
+            overridePendingTransition(0, 0)
+        } ?: ProcessInfo.context.startActivity(intent)
     }
 
     override fun getSessionKey(): String {
@@ -295,6 +352,9 @@
                 false, 31103).isSupported) {
             return
         }
+        // Cleared now and not in onResult, so an action that the caller's callback stores with
+        // runAfterLogin is kept.
+        pendingLoginAction.set(null)
         // Passes the reason "user_logout" and no extra parameters; the result arrives later
         // through the callback.
         accountCoreApi.logout("user_logout", Collections.emptyMap(), object : AccountCallback<AccountResponse> {
